The shopping cart screen reaches its "empty cart" look along three separate paths, and each hides a different set of views. After signing out with the offline cart off, the top info banner from the last server load stays on screen above the "no data" prompt. The signed-out offline path leaves the edit button, the selected-goods count and the select-all tick from the previous list. None of the paths leaves edit mode. A pull-to-refresh on an empty local cart stops the spinner but leaves old rows and bars in place. Every route to an empty cart should produce the same clean screen.

The fragment decides what to show in several places. When the server cart comes back empty, the else branch of loadCart zeroes the badge and then hides a long list of views. It hides animImage, refreshLayout (INVISIBLE), cartView, infoLayout, deleteLayout and rightButton. It clears cartItems in place, restores PULL_FROM_START, writes a selected count of 0 into selectNumText and unticks selectCheckBox. That is the most complete version of the empty state.

onResume has two more empty branches, and each is a reduced copy. In the signed-out branch with the offline cart enabled, the else case hides infoLayout, animImage, cartView and deleteLayout, shows noRecordLayout and clears the list. It does not touch rightButton, selectNumText or selectCheckBox. In the signed-out branch with the offline cart disabled, rightButton is hidden, refreshLayout goes GONE and the list mode becomes DISABLED. That branch never hides infoLayout, and it also skips the selection reset. It sets deleteLayout GONE twice, which shows it was pieced together rather than derived from one definition.

These gaps are visible to the user. Take a signed-in user whose server cart sent a non-empty top_info. loadCart makes infoLayout VISIBLE and fills infoText. The user signs out while is_offline_cart is false, so onResume takes the last branch. Today the list empties and the "no data" prompt appears, but the banner with the old text stays on top. Take a second case: a signed-out user with the offline cart on has two resolved rows, has ticked select-all and has the edit button showing. Then the local list is emptied and the fragment resumes. Today the prompt appears, but the edit button stays visible over an empty list, and selectNumText still reports the old selected count with the box ticked.

Edit mode is a quieter form of the same problem. No empty path calls adapter.setIs_Edit(false). Two of them hide rightButton, which is the only control the user has to leave edit mode. When rows come back later, loadCart sees getIs_Edit() still true and shows the delete bar instead of the checkout bar, with no clear reason for it. Once the edit button is hidden because there is nothing to edit, edit mode should end as well.

refreshCart has a fourth path. For a signed-out user with the offline cart on and an empty OfflineCartManager list, it only calls listView.stopRefresh(). Anything still in cartItems keeps showing, along with the bottom bars. A pull-to-refresh should make the screen match the empty local cart, not just stop the spinner.

My fix is a single private method that defines the empty-cart screen, called from all four places. It empties cartItems in place with the same removeAll(cartItems) idiom, so the adapter's reference stays valid, and then notifies the adapter. If the adapter is in edit mode it switches it off and puts the edit label back on rightButton. It hides animImage, cartView, deleteLayout, infoLayout and rightButton and shows noRecordLayout. It also sets cartSize to 0. loadCart already does that on its empty path, and the onResume paths leave a stale count that other code probably still reads.

The selection reset is a second small private method. loadCart's non-empty branch performs exactly the same reset when a fresh list arrives, so both call sites share it instead of keeping two copies of the format call. The non-empty branch behaves as before: selected count 0 and select-all unticked.

Some things stay with the callers because the paths really do differ. loadCart sets refreshLayout INVISIBLE and the signed-out, offline-off branch sets it GONE. The offline-on branch does not touch it. The list mode is PULL_FROM_START after a server load but DISABLED when there is nothing to load. The badge is set to 0 only after a server answer, and the offline branch manages the badge itself. If I folded these into the helper, I would change behaviour the task does not ask for, so each call site keeps its own line for them.

I considered calling exitEditMode from the empty state, since it already switches edit mode off and restores the label. It also sets MyApplication.is_shop_edit to true and makes cartView VISIBLE. The second effect is wrong for an empty screen, and the first is a global flag that MainTabAct's use of exitEditMode probably relies on. So the helper only flips the adapter flag and the label. exitEditMode stays as it is for its callers, and its return value keeps meaning what it does today.

After the change, the first example looks like this: the signed-out, offline-off branch calls the helper, infoLayout becomes GONE, and the stale banner is gone. loginRequired is still true, refreshLayout is still GONE, the mode is still DISABLED and the loginButton text is set as before. In the second example, the offline branch now hides rightButton, writes 0 into selectNumText and unticks selectCheckBox. If the adapter was in edit mode, the next non-empty load shows the checkout bar.

loadCart's empty branch ends up in essentially the same state as today. It now also leaves edit mode, and the rest comes from the helper plus its own refreshLayout and mode lines. For refreshCart with an empty local list, the screen now switches to the empty layout before stopRefresh. When cartItems was already empty, the only visible change is that the bars and the edit button are hidden.

There are edge cases to think about. The helper assumes the views and the adapter exist, which holds for every call site because each already touched listView or the layout views. refreshCart can be reached from MainTabAct, but it already calls listView.stopRefresh() on that path, so it has the same precondition. Clearing cartItems when it is already empty is harmless. In the offline branch the else case also runs when there are local items but MainTabAct.jz is not 3. That path already cleared the list today, so hiding the edit button and resetting the selection there is consistent with what it already did.

The comments need updating. The removeAll comment moves into the helper. The comment on the last onResume branch now describes only what that branch still does itself. The refreshCart javadoc must mention that the empty state is shown before the indicator stops.

A test should drive each empty path from a "dirty" screen: banner visible, edit mode on, edit button visible, select-all ticked with a non-zero count. It should then assert that all four paths produce the same visibility for infoLayout, rightButton, cartView, deleteLayout, noRecordLayout and animImage. It should also check that adapter.getIs_Edit() is false, the selected count is 0 and the checkbox is unticked. The per-path differences should also be pinned down: refreshLayout INVISIBLE versus GONE, and PULL_FROM_START versus DISABLED.

@@ -332,35 +332,20 @@
 					offlineCartTask.setContext(getActivity());
 					ServerApi.removeCartItems(list, offlineCartTask);
 				} else {
-					infoLayout.setVisibility(View.GONE);
-					animImage.setVisibility(View.GONE);
-					noRecordLayout.setVisibility(View.VISIBLE);
-					cartView.setVisibility(View.GONE);
-					deleteLayout.setVisibility(View.GONE);
-					// removeAll(cartItems) empties the list in place, keeping the instance the
-					// adapter holds.
-					cartItems.removeAll(cartItems);
-					adapter.notifyDataSetChanged();
+					showEmptyCart();
 				}
 				listView.setMode(Mode.PULL_FROM_START);
 			}
 			else
 			{
-				// Signed out with no offline cart: hide everything, show the empty-state layout
-				// and turn off pull-to-refresh.
+				// Signed out with no offline cart: show the empty-state layout, hide the refresh
+				// View and turn off pull-to-refresh.
 				loginRequired = true;
-				cartItems.removeAll(cartItems);
-				animImage.setVisibility(View.GONE);
-				noRecordLayout.setVisibility(View.VISIBLE);
+				showEmptyCart();
 				refreshLayout.setVisibility(View.GONE);
-				cartView.setVisibility(View.GONE);
-				deleteLayout.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
 				// DISABLED turns off pull-to-refresh while there is nothing to load.
 				listView.setMode(Mode.DISABLED);
 				loginButton.setText(MyApplication.string(R.string.go_indiana));
-				deleteLayout.setVisibility(View.GONE);
-				rightButton.setVisibility(View.GONE);
 
 			}
 		}
@@ -519,11 +504,7 @@
 
 			// A fresh list starts with nothing selected, so the count goes back to 0 and
 			// select-all is cleared.
-			String summary = String.format(
-					MyApplication.string(R.string.all_select_goods),
-					0);
-			selectNumText.setText(summary);
-			selectCheckBox.setChecked(false);
+			resetSelection();
 
 			rightButton.setVisibility(View.VISIBLE);
 
@@ -538,22 +519,48 @@
 			p.setNum_cart(0);
 			Person.notifyChange(p);
 
-			animImage.setVisibility(View.GONE);
-			noRecordLayout.setVisibility(View.VISIBLE);
+			showEmptyCart();
 			refreshLayout.setVisibility(View.INVISIBLE);
-			cartView.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.GONE);
-			deleteLayout.setVisibility(View.GONE);
-			cartItems.removeAll(cartItems);
-			adapter.notifyDataSetChanged();
 			listView.setMode(Mode.PULL_FROM_START);
-			rightButton.setVisibility(View.GONE);
-			String summary = String.format(
-					MyApplication.string(R.string.all_select_goods),
-					0);
-			selectNumText.setText(summary.toString());
-			selectCheckBox.setChecked(false);
-		}
+		}
+	}
+
+	/**
+	 * Puts the screen into its empty-cart state: the list is emptied in place, edit mode is left,
+	 * the loading animation, both bottom bars, the top banner and the edit button are hidden, the
+	 * empty-state layout is shown and the selection goes back to 0. The refresh View, the
+	 * pull-to-refresh mode and the cart badge are left to the caller, because the empty paths
+	 * treat them differently.
+	 */
+	private void showEmptyCart() {
+		cartSize = 0;
+		// removeAll(cartItems) empties the list in place, keeping the instance the adapter
+		// holds.
+		cartItems.removeAll(cartItems);
+		// The edit button is hidden below, so edit mode must not outlive the empty list.
+		if (adapter.getIs_Edit()) {
+			adapter.setIs_Edit(false);
+			rightButton.setText(MyApplication.string(R.string.edit));
+		}
+		adapter.notifyDataSetChanged();
+
+		animImage.setVisibility(View.GONE);
+		noRecordLayout.setVisibility(View.VISIBLE);
+		cartView.setVisibility(View.GONE);
+		deleteLayout.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+
+		resetSelection();
+	}
+
+	/** Clears select-all and puts the selected-goods count back to 0. */
+	private void resetSelection() {
+		String summary = String.format(
+				MyApplication.string(R.string.all_select_goods),
+				0);
+		selectNumText.setText(summary);
+		selectCheckBox.setChecked(false);
 	}
 
 	/**
@@ -649,7 +656,8 @@
 
 	/**
 	 * Signed-in users, or any user when the offline cart is off, reload from the server. Otherwise
-	 * local items are resolved, or the refresh indicator stops when there are none.
+	 * local items are resolved, or, when there are none, the empty state is shown and the refresh
+	 * indicator stops.
 	 */
 	public void refreshCart() {
 		if (Person.isLogin() || !MyApplication.is_offline_cart) {
@@ -666,6 +674,8 @@
 					ServerApi.removeCartItems(list, offlineCartTask);
 				}
 			} else {
+				// The local cart is empty, so the screen must not keep rows or bars from before.
+				showEmptyCart();
 				listView.stopRefresh();
 			}
 		}
